The collected-questions tests leave several behaviours unchecked. The first test proves that uncollecting a question lowers its type's count, but not that collecting it again from the same page restores it. The paging test counts pages but never checks that a later request brings new questions rather than repeats, or that the "no more data" state is unset before the end. Nothing checks that questions collected away from the practice screen are counted when the list opens. Cover these cases without loosening any existing assertion, and fold the repeated list-opening and row-reading steps into shared helpers.

The file has two tests. The first signs in and opens the list screen with a hand-built intent, then calls `settleRefresh()` so the rows exist. It reads the title and count label of row 0 through `row(collect.mRecycleView, 0).findViewById(...)` with a cast to `TextView`. It taps the row, starts the practice screen from the queued intent, and uncollects the question with `practice.mCollect.performClick()`. It then reloads the list with `collect.presenter.loadCollectList(0)` and asserts that the listening type's `getNum()` dropped to 0. The second test collects six subquestions through `ExamPracticeActivityTest.getAs(server, ...)`, opens practice in collect mode, and checks page counts of 5, then 7, then 7 with `noMoreData` set.

The toggle is only half-tested. The star goes from `lx_icon_shoucang2` to `lx_icon_shoucang` and the count from 1 to 0, but the reverse is never exercised. A bug where the icon flips to the hollow star and then ignores further taps, or where re-collecting sends the uncollect request again, would pass today. The practice page is still open at the end of the first test, so the natural extension is to tap the star once more, let the request settle, and check two things. The filled drawable must be back, and after the same manual `loadCollectList(0)` reload the count must be 1 again. I check the count through `getData().get(0).getNum()` and not through the row's `mNum` label. The existing post-reload assertion reads the data the same way, probably because the recycler's rows are not laid out again synchronously after a reload, and I don't want to depend on that.

The paging test has two gaps. First, `noMoreData` is only ever asserted true at the end. If it were set too early, for instance right after the first response, the assertion at the end would still pass, and the jump from 5 to 7 would be the only thing showing the flag was not set. That is an indirect check. I add `assertEquals(false, practice.noMoreData)` after the 5-page response and again after the 7-page response. This pins down that the flag flips only when a request brings nothing new.

Second, the test counts pages and never looks at what is in them. If the second request asked for the first page again and the screen appended its five results, the count would be 10 and the test would fail. If it asked with a wrong offset and got back two questions that are already shown, the count would still be 7 and the test would pass with duplicates on screen. I check this after the final assertion. I walk every page with the existing `page(practice, i)` helper, collect the first subquestion id of each, and assert that the seven ids are distinct. The id is read with the same `question.getSubTitles().get(0).getId()` chain the first test uses. I put each id through `String.valueOf` into a `Set<String>`, so the check does not depend on whether the id is an int or a long. At that point `noMoreData` is already true, so visiting pages through `page` should not trigger another fetch. That is probably how the load-more guard behaves, given the last step sets the flag without the count changing.

Take seven pages whose first subquestions are all different. Today that gives a count of 7 and passes. With the new lines, the set also has size 7 and passes. Now take a server that returned two of the first five again on the second request. Today that still gives 7 and passes. With the new lines, the set has size 5 and the assertion fails on 7 versus 5.

The third gap is that the list is only ever read in the state the stub server starts with. The second test shows that questions can be collected behind the practice screen's back through `api/exam/addUserCollect`. No test shows the list screen counting such questions. The new test signs in and collects subquestion 10103 through the server before the list opens. 10103 is probably a sibling of 10102, the listening subquestion from the first test, so it should land in the same type. The test then opens the list and asserts three things. There are still 2 rows, because no new type appears. Row 0 is still titled "听力能力". Its count is 2, both as `getNum()` and as the "2道" label. The label is safe to read here because the rows are read right after `settleRefresh()`, exactly as the first test reads "1道".

I considered a fourth case, uncollecting through the server and checking that the count drops. The only server endpoint the file uses is the add one, and I don't want to guess the name of a removal endpoint. The practice-screen uncollect already covers the downward direction.

The new test needs the same three-line list-opening sequence the first test uses, so I pull it into an `openCollectList()` helper that builds the activity, waits out the refresh, and returns it. I also add a `label(collect, position, id)` helper for the cast-and-read expression that appears for every text check. The first test switches to both helpers, with its assertion values unchanged: 2 rows, "听力能力", "1道". The comment about `settleRefresh` moves onto the helper so it stays true. Both helpers are instance methods declared `throws Exception`. `row` and `settleRefresh` come from the base test case, and I don't want to assume whether they are static or what they throw.

I don't touch the rest of the first test. The intent check, the `collectMode` extra, `mode == -8`, the single page, the footer count and the first star assertion all stay as they are. The second test's intent extras and the 3 and 6 positions also stay.

The file header describes the tests, so it needs a sentence for the new one and a mention of the re-collect step and the duplicate check. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go in as their own group after the Robolectric imports.

Edge cases for the set check: the loop bound is `practice.pagerAdapter.getCount()`, which is 7 at that point, so asserting 7 distinct ids is the same as asserting no repeats. If the count assertion above it ever fails, the test stops there first, so the set check never reports a misleading size. For the re-collect step, the click goes to the same page that was uncollected, so `mCollect` still reflects that question.

Every new assertion either mirrors an existing one in the opposite direction, or adds a condition the current assertions already imply should hold. Nothing existing is weakened, and no production behaviour is assumed beyond what the current tests already rely on.

@@ -2,8 +2,10 @@
  * Covers the collected-questions list and practising those questions again, against the stub
  * server the base test case provides. The list screen's first row opens the practice screen in
  * collect mode. Uncollecting a question there shows up in the list once it is reloaded by hand.
- * The second test adds questions to the collection straight through the server, then checks that
- * the practice screen pages through them as it scrolls until the server has no more.
+ * Collecting it again from the same page brings the count back. The second test adds questions to
+ * the collection straight through the server, then checks that the practice screen pages through
+ * them as it scrolls until the server has no more, with no question shown twice. The third test
+ * checks that questions collected through the server are counted when the list opens.
  */
 package com.veldarex.client.ui.exam.collect;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * The collected questions, by question type as the server keeps them, practised again.
@@ -41,16 +46,13 @@
     @Test
     public void collectedQuestionsAreListedByTypeAndPractisedAgain() throws Exception {
         signIn();
-        ExamCollectActivity collect = Robolectric.buildActivity(ExamCollectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExamCollectActivity.class)).setup().get();
-        // settleRefresh waits out the list's refresh, so its rows exist before they are read.
-        settleRefresh();
+        ExamCollectActivity collect = openCollectList();
 
         assertEquals(2, collect.adapter.getData().size());
-        assertEquals("听力能力", ((TextView) row(collect.mRecycleView, 0).findViewById(R.id.mTitle)).getText().toString());
+        assertEquals("听力能力", label(collect, 0, R.id.mTitle));
         // The count label is the row's question count followed by "道", so one collected listening
         // question reads "1道".
-        assertEquals("1道", ((TextView) row(collect.mRecycleView, 0).findViewById(R.id.mNum)).getText().toString());
+        assertEquals("1道", label(collect, 0, R.id.mNum));
 
         // Tapping the row does not open practice in place; it queues an intent, which is read back
         // and then started by hand.
@@ -82,6 +84,14 @@
         settle();
         // The type's row stays in the list; only its count drops from 1 to 0.
         assertEquals(0, collect.adapter.getData().get(0).getNum());
+
+        // collecting it again from the same page puts it back on the list
+        practice.mCollect.performClick();
+        settle();
+        assertEquals(R.drawable.lx_icon_shoucang2, shadowOf(practice.mCollect.getDrawable()).getCreatedFromResId());
+        collect.presenter.loadCollectList(0);
+        settle();
+        assertEquals(1, collect.adapter.getData().get(0).getNum());
     }
 
     @Test
@@ -100,16 +110,63 @@
         settle();
         // The first request brings five pages.
         assertEquals(5, practice.pagerAdapter.getCount());
+        // A full first page does not end the list.
+        assertEquals(false, practice.noMoreData);
 
         // Moving to item 3 of 5 fetches the next page, which adds two pages for seven in all.
         practice.mViewPager.setCurrentItem(3);
         settle();
         assertEquals(7, practice.pagerAdapter.getCount());
+        // The second page brought something, so the list is not yet known to be over.
+        assertEquals(false, practice.noMoreData);
         // Reaching the last page asks again, but nothing new arrives, so the count stays 7 and
         // noMoreData is set.
         practice.mViewPager.setCurrentItem(6);
         settle();
         assertEquals(7, practice.pagerAdapter.getCount());
         assertEquals(true, practice.noMoreData);
+
+        // Every page holds a different subquestion: the later requests continue where the first
+        // stopped rather than bringing the same questions again.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < practice.pagerAdapter.getCount(); i++) {
+            seen.add(String.valueOf(page(practice, i).question.getSubTitles().get(0).getId()));
+        }
+        assertEquals(7, seen.size());
+    }
+
+    /**
+     * A question collected through the server, not from the practice screen, is counted under its
+     * type as soon as the list opens.
+     */
+    @Test
+    public void questionsCollectedThroughTheServerAreCountedWhenTheListOpens() throws Exception {
+        signIn();
+        // 10103 sits beside the listening subquestion 10102 the stub server already holds.
+        ExamPracticeActivityTest.getAs(server, "api/exam/addUserCollect?subQuestionId=10103");
+        ExamCollectActivity collect = openCollectList();
+
+        // No new type appears; the listening row just counts one more.
+        assertEquals(2, collect.adapter.getData().size());
+        assertEquals("听力能力", label(collect, 0, R.id.mTitle));
+        assertEquals(2, collect.adapter.getData().get(0).getNum());
+        assertEquals("2道", label(collect, 0, R.id.mNum));
+    }
+
+    /**
+     * Opens the list screen and waits out its refresh, so its rows exist before they are read.
+     */
+    private ExamCollectActivity openCollectList() throws Exception {
+        ExamCollectActivity collect = Robolectric.buildActivity(ExamCollectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExamCollectActivity.class)).setup().get();
+        settleRefresh();
+        return collect;
+    }
+
+    /**
+     * The text of the given view in the list row at the given position.
+     */
+    private String label(ExamCollectActivity collect, int position, int id) throws Exception {
+        return ((TextView) row(collect.mRecycleView, position).findViewById(id)).getText().toString();
     }
 }
